When the view handed to bind has every required child but a root that is not a RelativeLayout, bind fails only at the very end, with a bare cast error that never names this layout. It should fail at once, naming the layout, the expected root type and the actual root type.

Today bind runs all twenty-three child lookups first. Only inside the innermost block, when it builds the binding, does it cast rootView to RelativeLayout. The comment there already says the cast throws ClassCastException even when every child was found. The runtime's message then names only the two classes. It does not say which binding or layout expected the root, so it is hard to trace back to the layout file. And the cast is reached only after all the lookup work is done.

I want the root type checked up front, at the start of bind, before the id variable and the lookup chain. The check should throw a ClassCastException whose message names note_editor_activity and the actual class from rootView.getClass().getName(). I keep ClassCastException rather than switching to IllegalArgumentException, so any caller that catches the cast failure today still catches it. The message is built with concat, like the missing-view message at the end of bind. I could place the check just before the final return instead. That would only restate the cast, though, and it would still run all the lookups first. Once the check exists, the comment at the final cast becomes false, so I rewrite it to say the cast can no longer fail.

Two behaviours need to be pinned down. First, a subclass of RelativeLayout still passes the instanceof test, exactly as it passes the cast today. Second, when the root has the wrong type and a child is also missing, the root error now comes first. Before, the NullPointerException naming the missing child came first. Inflating through inflate goes through the same bind, and that layout's root is probably a RelativeLayout, so the activity that inflates this binding should be unaffected. A test should bind a FrameLayout holding all the children and expect the new message. It should also check that a correct RelativeLayout root still binds.

For example, take a FrameLayout root with all twenty-three children present. Today bind throws a ClassCastException from the cast, carrying only the runtime's generic class-pair text. Afterwards it throws right away with "note_editor_activity root must be a RelativeLayout but was: android.widget.FrameLayout". A RelativeLayout root that is missing side_bar still gets the unchanged "Missing required view with ID: " message followed by that id's name.

@@ -206,6 +206,12 @@
 
     @NonNull
     public static NoteEditorBinding2 bind(@NonNull View rootView) {
+        // The root type is checked before any child lookup, so a layout whose root changed type
+        // fails at once with a message naming this layout and the actual class.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("note_editor_activity root must be a RelativeLayout but was: "
+                    .concat(rootView.getClass().getName()));
+        }
         // id tracks the child being looked up so a missing one can be reported by name
         int id;
         // Lookups run from content_frame through toolbar; each one runs only after the previous
@@ -287,9 +293,8 @@
                                                                                                 id = R.id.toolbar;
                                                                                                 Toolbar toolbar = (Toolbar) ViewBindings.findChildViewById(rootView, id);
                                                                                                 if (toolbar != null) {
-                                                                                                    // rootView must itself be a RelativeLayout, or this
-                                                                                                    // cast throws ClassCastException even when every
-                                                                                                    // child was found.
+                                                                                                    // rootView was checked to be a RelativeLayout on
+                                                                                                    // entry, so this cast cannot fail.
                                                                                                     return new NoteEditorBinding2((RelativeLayout) rootView, contentFrame, leftButton, rightButton, shareButton, appBar, colorPickerContainer, colorPicker, previewIcon, divider, iconPicker, iconButton, sideBar, itemList, scrollView, contentLayout, closeButton, separator, titleText, noteEditText, dateText, footerText, footerLayout, toolbar);
                                                                                                 }
                                                                                             }
